Setting a network class shorter than the full 32 bytes on a socket that already holds one leaves the end of the earlier class in place, so the stored value is a mix of two classes. Setting a class should replace the previous one completely, with unused trailing bytes zero. An empty class should therefore clear it. Full-length, overlong and null input should behave as today.

setNetworkClass copies the caller's bytes into the array held in buffer[2]. When the input has at least NETWLM_ACCEPTQ_CLASSIFY_OUTPUT_SIZE bytes, it copies exactly that many, so everything stored before is overwritten. When the input is shorter, it copies only ncLength bytes and stops. Nothing touches the positions from ncLength onwards, and the comment in the method says as much: ten bytes in means bytes 10 to 31 keep their previous contents. That is harmless on the first call if the array starts out as zeros, as a new Java byte array does, but wrong on any later call that passes a shorter class than the one before.

Suppose the stored class is 32 bytes of 0x41 and the caller passes ten bytes of 0x42. Today the result is ten bytes of 0x42 followed by 22 bytes of 0x41, a value nobody ever set. With the new lines ncLength is 10, the copy writes positions 0 to 9, and the fill writes zero to positions 10 to 31. Now suppose the caller passes 40 bytes. Today the first 32 are stored and the rest ignored. Afterwards ncLength is capped at 32, the same 32 bytes are copied, and the fill covers the empty range from 32 to 32, so the outcome is identical.

The simplest alternative is to allocate a fresh array, copy into it and put it in buffer[2]. I prefer to keep writing into the existing array, because the present method does so and anyone already holding that byte array sees the update. This matters in practice: the transaction class puts the result of get_socket_object into its start sub-buffers, so the structure is shared beyond this object. Rejecting short input with an exception would be another way out, but it would break callers who pass short classes today, and the method clearly means to accept them.

Capping the length with Math.min lets one copy and one fill serve both cases, so the two branches are no longer needed. A null argument still fails with NullPointerException when its length is read, before any stored byte changes. An empty array is the case where callers notice the most: today it does nothing, and from now on it clears the whole class. Anyone who used a short array on purpose to patch only the leading bytes would also see a difference. I think that use is unlikely, but the Javadoc should state the rule plainly, and the old comment about leftover bytes has to go because it becomes false.

A test should set a full class, then a ten-byte one, and check both the new prefix and the 22 zero bytes after it. It should also cover an empty array after a full class, inputs of exactly 32 and of 40 bytes, and null leaving the stored class unchanged. One more check should take the byte array from the structure before the call and confirm that it shows the new class afterwards.

@@ -1,4 +1,6 @@
 package com.ibm.wlm.arm40SDK.transaction;
+
+import java.util.Arrays;
 
 /**
  * The EwlmSocket class is used to for ewlm support
@@ -88,20 +90,22 @@
 	}
 	
 	/**
-	 * Sets the network class
+	 * Sets the network class, replacing the previous one completely.
 	 * 
-	 * @param nc
+	 * Input longer than 32 bytes is truncated. Shorter input is stored at the start and
+	 * followed by zero bytes, so an empty array clears the network class.
+	 * 
+	 * @param nc the network class, must not be null
 	 */
 	public void setNetworkClass(byte[] nc) {
-		int ncLength = nc.length;
-		// Input longer than 32 bytes is truncated. For a shorter array, for example 10 bytes, only
-		// bytes 0 to 9 are overwritten and bytes 10 to 31 keep their previous contents. A null nc
-		// throws NullPointerException.
-		if (ncLength >= NETWLM_ACCEPTQ_CLASSIFY_OUTPUT_SIZE) {
-			System.arraycopy(nc, 0, buffer[2], 0, NETWLM_ACCEPTQ_CLASSIFY_OUTPUT_SIZE);
-		} else {
-			System.arraycopy(nc, 0, buffer[2], 0, ncLength);
-		}
+		// A null nc throws NullPointerException here, before the stored class is touched.
+		int ncLength = Math.min(nc.length, NETWLM_ACCEPTQ_CLASSIFY_OUTPUT_SIZE);
+		// Written in place, so a reference to this slot taken earlier sees the new class.
+		byte[] stored = (byte[]) buffer[2];
+		System.arraycopy(nc, 0, stored, 0, ncLength);
+		// Clear what a longer previous class may have left behind. For input of 32 bytes or
+		// more the range is empty.
+		Arrays.fill(stored, ncLength, NETWLM_ACCEPTQ_CLASSIFY_OUTPUT_SIZE, (byte) 0);
 	}
 	
 	public Object[] get_socket_object() {
